Every navigation test here starts from the default category, GOES East ConUS, so nothing checks that picking a product actually moves the app's notion of "current". After a product is chosen, the menu, the category label, the product label and Up should all select the category and product now on the map, not the start-up ones. The row lists compared here are also read only from laid-out rows, so a list that outgrows the screen would be silently cut short. The suite should cover the chosen-product paths and fail when a compared list is incomplete.

The tests open MainActivity and follow one click at a time into CategoriesActivity or ProductsActivity. Each started Intent is relaunched through open(), which first checks that the Intent names the expected class. The checks on "current" state all rest on the start-up state. In the first test, currentIndex is 1 because GOES East ConUS is the category shown at start. The Up test expects CURRENT_CATEGORY_INDEX 1. The product-label test expects CURRENT_PRODUCT_INDEX 0 and the category "GOES East ConUS".

Every one of those values is also what a broken implementation would produce if it never updated its current category or product. Such an implementation would pass the whole suite. The only test that changes the selection is aTappedCategoryListsItsProductsAndATappedProductShowsOnTheMap. It stops once MainActivity shows the new labels and times. It never goes back into the categories or products screens to see whether the new choice is carried along.

The second weakness is in rows(). Its own comment says it reads only the children the ListView has laid out, so a list longer than the screen gives fewer rows. The list comparisons then compare a possibly truncated prefix. Today the categories list gives four rows and the GOES West Full Disk product list gives two. If the catalogue grew, or the row layout got taller, a comparison could miss rows and nobody would notice. The last test checks getChildCount() against 3, but that count is also only what was laid out.

For the truncation I want a check that the number of laid-out children equals the adapter's item count. Whenever that holds, rows() is known to have read the whole list. That keeps rows() as it is, which the existing assertions depend on, and makes the hidden assumption explicit.

I could rewrite rows() to read from the adapter instead. But the items are not plain strings: the products adapter yields Product objects, and the categories adapter probably yields categories. The rendered text is what the tests mean to pin down. Reading the adapter would test something different, so a separate assertion is the better fit. I will call it right after each rows() comparison: on the categories list in the first test and on the products list in the second. I will also use it in the Up test on the reopened categories, and in the product-label test right after the child count of 3 is checked.

For the chosen-product paths, the existing second test already has the sequence I need: open the categories from the menu, open category 2, tap the name text of product row 1, then open MainActivity. The new tests need that same sequence. I will lift the tap-and-open step into a helper next to openCategory. It will take the ProductsActivity and a row position, click prdNameText in that row, and open the started Intent as MainActivity. The second test will use it too, so its behaviour stays identical and its comment about tapping the name text of row 1 stays true. Like rows(), the helper only reaches laid-out children, which is fine for the short lists in this catalogue.

The first new test starts from the state where B02 Red Visible in GOES West Full Disk was chosen. It then goes into the categories both ways the first test uses: the action_products menu item and the category label. In the sorted list, Favorites, GOES East ConUS, GOES West Full Disk, Global Composites, the chosen category sits at index 2. So both routes must give currentIndex 2. Under the present suite nothing asks this. A MainActivity that kept passing index 1 would pass every test. With the new case it fails with expected 2 and actual 1.

The second new test clicks the product label after the same choice. It mirrors theProductLabelOpensTheCurrentCategorysProducts. The Intent must now carry CURRENT_PRODUCT_INDEX 1 instead of 0, and the Parcelable under "CURRENT_CATEGORY" must be named "GOES West Full Disk" instead of "GOES East ConUS". The opened ProductsActivity must then list the two GOES West products, fully laid out. Item 1 must be the B02 Red Visible product, which ties the index carried in the Intent to the product actually shown.

The third new test mirrors the existing Up test. From the chosen state it opens the categories, browses into Global Composites at position 3, and presses android.R.id.home. The existing test establishes that Up carries MainActivity's current category, not the category being browsed. From GOES East it gives 1 even though position 3 is open. After the choice the same route must give 2 in the Intent's CURRENT_CATEGORY_INDEX and as the reopened list's currentIndex. Browsing position 3 again makes the distinction sharp: a value of 3 would mean the browsed category leaked into Up, and 1 would mean the choice was lost.

Edge cases: the first and third new tests call get() on activities the same way the first and Up tests do, so they declare throws Exception as those do. The helper relies on getNextStartedActivity() returning the Intent the click started. That holds because each test consumes the started Intents in order: the menu open, then the category open, then the product tap. No click in between starts anything extra. In the Up test, openCategoriesFromTheMenu(main) consumes the menu Intent before openCategory, so the Up Intent is the next one on the ProductsActivity's shadow.

Expected values come only from what this file already asserts. These are the sorted category names, the two GOES West product names in order, and the position rule stated in openCategory's comment. So the new cases follow the test imagery catalogue exactly as the existing ones do, and change with it.

Nothing existing is loosened. The Up test keeps its assertions; it holds the reopened CategoriesActivity in a variable so the completeness check and the row comparison can run on its list. The product-label test keeps its child count of 3 and adds the adapter comparison. For that list both counts should be 3. If the screen ever laid out fewer rows than the adapter holds, the new check reports both numbers rather than letting a shorter prefix pass.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Fails unless the ListView has laid out a child for every item in its adapter, so that rows()
+     * on the same list gives the whole list and not just what fits on the screen.
+     */
+    static void assertAllRowsLaidOut(ListView listView) {
+        assertEquals(listView.getAdapter().getCount(), listView.getChildCount());
+    }
+
+    /**
      * Picks the action_products menu item and opens whatever activity that started, which must be
      * CategoriesActivity.
      */
@@ -73,6 +81,16 @@
     ProductsActivity openCategory(CategoriesActivity categories, int position) {
         shadowOf((ListView) categories.findViewById(R.id.listView)).performItemClick(position);
         return open(ProductsActivity.class, shadowOf(categories).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the name text of the laid-out product row at position and opens whatever activity that
+     * started, which must be MainActivity.
+     */
+    MainActivity chooseProduct(ProductsActivity products, int position) {
+        ListView list = (ListView) products.findViewById(R.id.listViewPrd);
+        list.getChildAt(position).findViewById(R.id.prdNameText).performClick();
+        return open(MainActivity.class, shadowOf(products).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +102,8 @@
         // before 'l'.
         assertEquals(Arrays.asList("Favorites", "GOES East ConUS", "GOES West Full Disk", "Global Composites"),
                 rows((ListView) categories.findViewById(R.id.listView), 0));
+        // Every category must be laid out, so the four rows above are the whole list.
+        assertAllRowsLaidOut((ListView) categories.findViewById(R.id.listView));
         // Index 1 is GOES East ConUS, the category shown at start, so the list opens with it
         // selected.
         assertEquals(1, (int) get(categories, "currentIndex"));
@@ -99,11 +119,11 @@
         ListView list = (ListView) products.findViewById(R.id.listViewPrd);
         assertEquals(Arrays.asList("GOES West ABI Full Disk B13 \"Clean\" Infrared", "GOES West ABI Full Disk B02 Red Visible"),
                 rows(list, R.id.prdNameText));
+        assertAllRowsLaidOut(list);
 
         // Tapping the name text of row 1 picks the B02 product; MainActivity then shows that
         // product, its category and its newest times.
-        list.getChildAt(1).findViewById(R.id.prdNameText).performClick();
-        MainActivity main = open(MainActivity.class, shadowOf(products).getNextStartedActivity());
+        MainActivity main = chooseProduct(products, 1);
         assertEquals("GOES West Full Disk", label(main, R.id.category_label));
         assertEquals("GOES West ABI Full Disk B02 Red Visible", label(main, R.id.product_label));
         // These six times are ten minutes apart, unlike the default product's five-minute steps,
@@ -111,6 +131,50 @@
         assertEquals(Arrays.asList("Dec 15, 2026 6:00:00 AM CST", "Dec 15, 2026 5:50:00 AM CST",
                 "Dec 15, 2026 5:40:00 AM CST", "Dec 15, 2026 5:30:00 AM CST", "Dec 15, 2026 5:20:00 AM CST",
                 "Dec 15, 2026 5:10:00 AM CST"), spinnerTimes(main));
+    }
+
+    @Test
+    public void afterAChosenProductTheMenuAndTheCategoryLabelSelectItsCategory() throws Exception {
+        MainActivity main = chooseProduct(openCategory(openCategoriesFromTheMenu(start()), 2), 1);
+
+        // GOES West Full Disk is index 2 in the sorted list, so both ways into the categories now
+        // select it instead of the start-up index 1.
+        assertEquals(2, (int) get(openCategoriesFromTheMenu(main), "currentIndex"));
+
+        main.findViewById(R.id.category_label).performClick();
+        assertEquals(2, (int) get(open(CategoriesActivity.class, shadowOf(main).getNextStartedActivity()), "currentIndex"));
+    }
+
+    @Test
+    public void afterAChosenProductTheProductLabelOpensItsCategoryWithItsIndex() {
+        MainActivity main = chooseProduct(openCategory(openCategoriesFromTheMenu(start()), 2), 1);
+
+        main.findViewById(R.id.product_label).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Row 1 of GOES West Full Disk was chosen, so that index and that category travel now
+        // rather than the start-up product index 0 and GOES East ConUS.
+        assertEquals(1, intent.getIntExtra(MainActivity.CURRENT_PRODUCT_INDEX, -1));
+        assertEquals("GOES West Full Disk", ((Category) intent.getParcelableExtra("CURRENT_CATEGORY")).getName());
+        ProductsActivity products = open(ProductsActivity.class, intent);
+        ListView list = (ListView) products.findViewById(R.id.listViewPrd);
+        assertAllRowsLaidOut(list);
+        assertEquals(Arrays.asList("GOES West ABI Full Disk B13 \"Clean\" Infrared", "GOES West ABI Full Disk B02 Red Visible"),
+                rows(list, R.id.prdNameText));
+        // The index that travelled names the product now on the map.
+        assertEquals("GOES West ABI Full Disk B02 Red Visible", ((Product) list.getItemAtPosition(1)).getName());
+    }
+
+    @Test
+    public void upFromTheProductsAfterAChosenProductSelectsItsCategory() throws Exception {
+        MainActivity main = chooseProduct(openCategory(openCategoriesFromTheMenu(start()), 2), 1);
+        // Browsing Global Composites does not change the current category, so Up must still
+        // carry GOES West Full Disk's index 2, neither the browsed 3 nor the start-up 1.
+        ProductsActivity products = openCategory(openCategoriesFromTheMenu(main), 3);
+
+        shadowOf(products).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(products).getNextStartedActivity();
+        assertEquals(2, up.getIntExtra(MainActivity.CURRENT_CATEGORY_INDEX, -1));
+        assertEquals(2, (int) get(open(CategoriesActivity.class, up), "currentIndex"));
     }
 
     @Test
@@ -137,7 +201,12 @@
         shadowOf(products).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(products).getNextStartedActivity();
         assertEquals(1, up.getIntExtra(MainActivity.CURRENT_CATEGORY_INDEX, -1));
-        assertEquals(1, (int) get(open(CategoriesActivity.class, up), "currentIndex"));
+        CategoriesActivity categories = open(CategoriesActivity.class, up);
+        assertEquals(1, (int) get(categories, "currentIndex"));
+        // Up reopens the whole sorted list, not just the selected row.
+        assertAllRowsLaidOut((ListView) categories.findViewById(R.id.listView));
+        assertEquals(Arrays.asList("Favorites", "GOES East ConUS", "GOES West Full Disk", "Global Composites"),
+                rows((ListView) categories.findViewById(R.id.listView), 0));
     }
 
     @Test
@@ -151,8 +220,10 @@
         assertEquals(0, intent.getIntExtra(MainActivity.CURRENT_PRODUCT_INDEX, -1));
         assertEquals("GOES East ConUS", ((Category) intent.getParcelableExtra("CURRENT_CATEGORY")).getName());
         ProductsActivity products = open(ProductsActivity.class, intent);
-        // GOES East ConUS lists three products, with the default product first.
+        // GOES East ConUS lists three products, with the default product first. All three must be
+        // laid out, so the child count is the adapter's count too.
         assertEquals(3, ((ListView) products.findViewById(R.id.listViewPrd)).getChildCount());
+        assertAllRowsLaidOut((ListView) products.findViewById(R.id.listViewPrd));
         assertEquals(MainActivity.DEFAULT_PRODUCT_NAME,
                 ((Product) ((ListView) products.findViewById(R.id.listViewPrd)).getItemAtPosition(0)).getName());
     }
